The ripple's mesh warp takes a roundabout route to a simple result. For every grid point in the ring band, on every 10 ms tick, it measures the distance from the touch twice. It turns the offset into an angle with atan of an absolute slope, then rebuilds the signs from four coordinate comparisons, and it allocates a fresh point object. The initial grid is also written into both vertex arrays through chained assignments. Please simplify this so the warp math is short and direct, without changing the ripple's look, its timing or how touches are handled.

Today warpMesh walks the 441 grid points. For each one it takes the distance from the touch, and if that distance lies strictly between waveRadius − waveWidth and waveRadius + waveWidth it calls displacePoint and copies the x and y of the returned PointF into vertices. Otherwise it copies the original position back. displacePoint then computes deltaX, deltaY and the distance a second time. It takes atan of |deltaY / deltaX| to get an angle between 0 and π/2, multiplies a cosine-shaped displacement by cos and sin of that angle, and picks one of eight signed combinations depending on whether the point lies right or left of, and below or above, the touch, and whether it is outside or inside the ring.

All of that comes down to one idea: move the point along the line from the touch by a signed amount. cos(atan(|dy/dx|)) is just |dx| / dist, and sin of it is |dy| / dist. Choosing + or − by comparing origX with posX restores the sign of dx. So the x shift is displacement · dx / dist, and the same holds for y. The outward or inward choice only flips the sign of displacement. I can therefore compute one signed offset from the distance alone and apply it as deltaX · offset / dist and deltaY · offset / dist. The distance is computed once, and no PointF is allocated per point per tick.

I split the radial part into a small helper, ringOffset(dist), which returns the signed shift. It keeps the cosine profile and its comment about the 5.4 px to 10 px range, and it keeps the rule that points beyond the ring are pushed out and points inside are pulled in. The old outward test was dist < waveRadius + waveWidth && dist > waveRadius. The first half always holds, because warpMesh only displaces points already inside the band, so dist > waveRadius alone is the same test. At exactly dist == waveRadius the old code took the inward branch, and the new code does too, since the comparison is strict. Its displacement there is the full peak, the same magnitude either way.

I also considered keeping displacePoint and only caching the distance, passing it in. That would still leave the atan-plus-sign-repair logic, which is the real awkwardness, and the allocation. Writing straight into vertices from warpMesh is simpler. Moving the displacement inline into warpMesh entirely would bury the ring profile in the loop, so a named helper for the radial offset is the better split.

Here is one example with the touch at (0, 0), waveRadius 45 and waveWidth 100, for the grid point (30, 40). The distance is 50, and displacement is 10 · cos(0.05) ≈ 9.9875, pushed outward. Today rad = atan(4/3), cos is 0.6 and sin is 0.8, so the point moves to about (35.9925, 47.99). With the new lines the scale is 9.9875 / 50 ≈ 0.19975, giving 30 + 30 · 0.19975 ≈ 35.9925 and 40 + 40 · 0.19975 ≈ 47.99, the same position.

Here is an inward example with the touch at (100, 100), waveRadius 60, and the point (70, 100). The distance is 30, so the point is inside the ring, and displacement is 10 · cos(−0.3) ≈ 9.553. Today the slope factor is 0, rad is 0, and since 70 > 100 is false and the point is inward, x becomes 70 + 9.553 = 79.553 while y stays 100. With the new lines the offset is −9.553, the scale is −9.553 / 30 ≈ −0.3184, x becomes 70 + (−30)(−0.3184) ≈ 79.553, and y stays 100 + 0 · scale = 100. Same result.

For axis-aligned points the old code already gave a zero shift on the zero axis, either through sin(0) or through cos(π/2), which is tiny but not quite zero. The new code gives exactly zero there, a difference far below a pixel. Points outside the band get a scale of 0, so origX + deltaX · 0 is exactly the original coordinate, as the old copy was. A grid point lying exactly on the touch while it is inside the band had an undefined direction before, because of 0 / 0 in the slope, and it still does, since offset / dist divides by zero. That is a separate question from this simplification, so I leave it as it is.

initMesh currently assigns each grid value to both arrays through chained assignments. I fill only originalVertices in the loop and then copy the whole array into vertices with System.arraycopy. That states the intent, an undistorted starting mesh, in one line. The comment above the loop no longer says both arrays get the same values inside it, so I reword it.

With PointF gone the android.graphics.PointF import becomes unused, and I drop it. Nothing outside the class can depend on displacePoint, because it is private. dispatchTouchEvent, startRipple, the timer and the drawing path are untouched, so inflating a row and sending ACTION_DOWN to it behaves as before.

A test should pin down that, for a fixed touch and waveRadius, the warped vertices match the positions computed by the old formula for points in each quadrant, on both sides of the ring, and on the axes through the touch. It should also check that points outside the band keep exactly their grid coordinates, and that vertices equals originalVertices right after the mesh is built.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.PointF;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -126,17 +125,18 @@
         float bmpWidth = snapshot.getWidth();
         float bmpHeight = snapshot.getHeight();
         int pointCount = 0;
-        // Points are spread evenly row by row; a 400 px high snapshot gives rows 20 px apart. Both
-        // arrays get the same values, so the mesh starts undistorted.
+        // Points are spread evenly row by row; a 400 px high snapshot gives rows 20 px apart. The
+        // drawn positions start as a copy of the grid, so the mesh starts undistorted.
         for (int y = 0; y <= meshHeight; y++) {
             float fy = bmpHeight * y / meshHeight;
             for (int x = 0; x <= meshWidth; x++) {
                 float fx = bmpWidth * x / meshWidth;
-                originalVertices[pointCount * 2] = vertices[pointCount * 2] = fx;
-                originalVertices[pointCount * 2 + 1] = vertices[pointCount * 2 + 1] = fy;
+                originalVertices[pointCount * 2] = fx;
+                originalVertices[pointCount * 2 + 1] = fy;
                 pointCount++;
             }
         }
+        System.arraycopy(originalVertices, 0, vertices, 0, originalVertices.length);
     }
 
     private void warpMesh(float posX, float posY) {
@@ -145,49 +145,33 @@
         for (int i = 0; i < meshSize * 2; i += 2) {
             float origX = originalVertices[i];
             float origY = originalVertices[i + 1];
-            float dist = distance(origX - posX, origY - posY);
+            float deltaX = origX - posX;
+            float deltaY = origY - posY;
+            float dist = distance(deltaX, deltaY);
+            // Inside the ring band a point moves along the line from the touch by the signed
+            // offset, scaled to its own distance; everywhere else it keeps its grid position.
+            float scale = 0f;
             if (dist > waveRadius - waveWidth && dist < waveRadius + waveWidth) {
-                PointF pointF = displacePoint(posX, posY, origX, origY);
-                vertices[i] = pointF.x;
-                vertices[i + 1] = pointF.y;
-            } else {
-                vertices[i] = originalVertices[i];
-                vertices[i + 1] = originalVertices[i + 1];
+                scale = ringOffset(dist) / dist;
             }
+            vertices[i] = origX + deltaX * scale;
+            vertices[i + 1] = origY + deltaY * scale;
         }
         invalidate();
     }
 
-    private PointF displacePoint(float posX, float posY, float origX, float origY) {
-
-        float deltaX = origX - posX;
-        float deltaY = origY - posY;
-        float dist = distance(deltaX, deltaY);
-        // The angle from the touch is taken from the absolute slope, which gives 0 to π/2. The
-        // signs are restored below by comparing coordinates.
-        float deltaXYFactor = (float) Math.abs(deltaY / deltaX);
-        float rad = (float) Math.atan(deltaXYFactor);
-
+    /**
+     * Signed shift, along the line from the touch, of a point at distance dist inside the ring
+     * band: positive pushes the point away from the touch, negative pulls it toward it.
+     */
+    private float ringOffset(float dist) {
         float peakDisplacement = 10f;
         // Inside the ring band the argument lies between −1 and 1 radians, so the shift ranges
         // from about 5.4 px at the band edges to 10 px on the ring itself.
         float displacement = peakDisplacement * ((float) Math.cos((dist - waveRadius) / waveWidth));
-        float xAxisDisplacement = displacement * ((float) Math.cos(rad));
-        float yAxisDisplacement = displacement * ((float) Math.sin(rad));
-
-        float resultX;
-        float resultY;
-
         // Points just outside the ring are pushed away from the touch, and points inside it are
         // pulled toward it.
-        if (dist < waveRadius + waveWidth && dist > waveRadius) {
-            resultX = origX > posX ? (origX + xAxisDisplacement) : (origX - xAxisDisplacement);
-            resultY = origY > posY ? (origY + yAxisDisplacement) : (origY - yAxisDisplacement);
-        } else {
-            resultX = origX > posX ? (origX - xAxisDisplacement) : (origX + xAxisDisplacement);
-            resultY = origY > posY ? (origY - yAxisDisplacement) : (origY + yAxisDisplacement);
-        }
-        return new PointF(resultX, resultY);
+        return dist > waveRadius ? displacement : -displacement;
     }
 
     private float distance(float x, float y) {
